The offline game tests only cover the time limit switched on: they show that a turn left alone ends by itself with the drawn tile discarded. Nothing covers the default case, where the limit is off and an idle turn must wait for the user, with no countdown on screen. A regression that made turns time out regardless of the option would go unnoticed. The time-limit test should also confirm that the time-out leaves the hand's 13 tiles untouched. Both cases should locate the drawn tile and the countdown the same way.

The time-limit test, withTheTimeLimitTheTurnEndsByItselfAndTheNextHandHasTheRightDealer, turns the option on with timeLimitOn. It starts a game and waits for seat 0's turn. It then steps Main.TIME_LIMIT_FRAMES - 20 frames and checks that nothing is discarded and that yellowNear finds the countdown text near (60, 560). After 20 more frames it checks that the discards are exactly the drawn tile. That proves the limit fires when it should. It proves nothing about the option being off, which is how every game starts when the user never opens the options.

The missing case matters because it is the opposite promise. Without the limit, seat 0 must wait as long as the user likes. A fault that drove the time-out from a frame counter regardless of the option would pass every test today. The first test only waits until the user's turn and taps at once. The record test turns the limit on so that seat 0 plays itself.

So I want a test that starts from a fresh launch and leaves the options alone. It waits for seat 0's turn, then steps Main.TIME_LIMIT_FRAMES + 20 frames, twenty past the point where a time-out would have fired. At that point four things should hold. The discards of seat 0 are still empty. Bit 0 of CKernel.getWaitingMask() is still set. CKernel.getDrawnTile(0) is still the tile drawn at the start. yellowNear finds nothing in the countdown box. I use a margin past the limit, not the exact frame, so an off-by-one in the limit cannot make the test pass by luck.

Stepping frames alone is not quite enough, though. A game stuck in a state where taps do nothing would also show no discards. So the test then ends the turn itself by tapping the drawn tile. It checks that the discards become exactly that tile and that the hand equals the 13 tiles read at the start. That makes the test say the turn was still live and answered the user, not merely that nothing happened.

The drawn tile's screen position is already worked out inside the first test's search loop. Its x is Main.HAND_X + CKernel.getHand(0).length * 32 + 8 + 16 and its y is Main.HAND_Y + 22, with a comment explaining the one place plus the 8 px gap. I could copy that expression into the new test. Two copies of a layout formula drift apart, though, so I move it into a small private helper, tapDrawnTile, carrying that explanation in its javadoc. The loop in the first test then calls it, and so does the new test. With 13 tiles the helper taps HAND_X + 416 + 24, the same point as before, so the first test behaves exactly as it did.

The countdown position (60, 560) appears in the time-limit test as bare numbers with a 残り n 秒 comment. The new test must scan the same box for the opposite answer. If only one of the two moved, the negative check would pass trivially against empty table. So the position becomes two named constants, COUNTDOWN_X and COUNTDOWN_Y, next to the Host field, and both tests read them. The time-limit test's call becomes yellowNear(h.screen(), COUNTDOWN_X, COUNTDOWN_Y), which is still (60, 560).

While I am in the time-limit test, its time-out check only looks at the discards. The comment says the time-out discards the drawn tile, not one from the hand. The assertion on the discards shows the first half. It would not catch a time-out that discarded the drawn tile but also disturbed the hand. I read CKernel.getHand(0) before the wait and assert after the time-out that the hand is unchanged. This sharpens the check without loosening anything. The existing assertions on the discards and the countdown stay as they are.

As an example, take a deal where seat 0 holds 13 tiles and draws tile id d. Under the present lines with the limit on, the test steps TIME_LIMIT_FRAMES - 20 frames and sees no discards and a yellow or red pixel near (60, 560). Twenty frames later it sees the discards { d }. With the new line it also sees the same 13-tile array as before the wait. With the limit off, today no test runs at all. With the new test, after TIME_LIMIT_FRAMES + 20 frames the discards are empty, bit 0 is set and getDrawnTile(0) is still d. After the tap at HAND_X + 440, HAND_Y + 22 the discards are { d } and the hand is the original 13 tiles.

The new test relies on the option being off at a fresh launch. The start method resets statics and launches, and the runner probably gives each test fresh preferences, since the record test has to relaunch within one test to see kept counters. I state the assumption in a comment at the top of the test instead of hiding it. I do not add a helper that switches the option off through the dialog, because that would mean guessing at a label the file does not use anywhere.

A few edge cases apply. The first waiting state of seat 0 is taken to be an ordinary turn with a drawn tile. The first and second tests already make that assumption when they read CKernel.getDrawnTile(0) right after framesUntilMyTurn, so the new test inherits it. The negative yellowNear check depends on the table having no yellow or red pixels in that 100 by 20 box when no countdown is drawn. That is probably so, since the positive check is only meaningful if the box is otherwise clear. Comparing the whole hand array after the tap assumes the kernel keeps the hand's order when the drawn tile goes straight to the discards. That holds at least for the length, which the first test already pins at 13.

The class comment at the top describes what the tests check on screen, including the timer text. It now says the text must show only while the limit is on, and that with the limit off a turn left past the limit stays the user's. That keeps the overview true for the new test. Nothing outside this test class calls these private helpers or constants, so the changes stay within it.

In sum, the time-limit test gains a hand check and reads the countdown position from named constants. A new test covers the limit switched off. The drawn-tile tap moves into one helper shared by the pass search and the new test.

@@ -4,8 +4,9 @@
  * that start() launched. It taps the start button and then steps frames until seat 0 is waited on
  * (bit 0 of the waiting mask), because only then does a tap on the hand become a move. Screen
  * checks compare pixel blocks of the hand row, button art decoded from the game image, and the
- * colours of the overlay and the timer text. The record test relaunches the app to check that the
- * counters kept over the relaunch match the game just played.
+ * colours of the overlay and the timer text, which must show only while the time limit is on; with
+ * the limit off, a turn left untouched past the limit stays the user's. The record test relaunches
+ * the app to check that the counters kept over the relaunch match the game just played.
  */
 package com.veldevo.mahjong;
 
@@ -46,6 +47,12 @@
 	 * JUnit makes a new instance for each test, so every test gets its own Host.
 	 */
 	private final Host h = new Host();
+
+	/**
+	 * Where the countdown text (残り n 秒) is drawn while the time limit is on; yellowNear scans a
+	 * box around it, both where it must show and where it must not.
+	 */
+	private static final int COUNTDOWN_X = 60, COUNTDOWN_Y = 560;
 
 	@Before
 	public void start() {
@@ -108,10 +115,8 @@
 				if (offered.contains(Global.CANCEL)) {
 					kinds = offered.size();
 				} else {
-					// With no pass on offer it is an ordinary turn: the drawn tile sits one place
-					// plus an 8 px gap right of the hand, so with 13 tiles this taps HAND_X + 416
-					// + 24.
-					h.tap(Main.HAND_X + CKernel.getHand(0).length * 32 + 8 + 16, Main.HAND_Y + 22);
+					// With no pass on offer it is an ordinary turn, so the drawn tile is discarded.
+					tapDrawnTile();
 				}
 			}
 		}
@@ -148,15 +153,18 @@
 		timeLimitOn();
 		h.tap(240, 470);
 		framesUntilMyTurn();
+		int[] hand = CKernel.getHand(0);
 		int drawn = CKernel.getDrawnTile(0);
 		// Twenty frames short of the limit, nothing is discarded yet and the countdown text is on
 		// screen.
 		h.frames(Main.TIME_LIMIT_FRAMES - 20);
 		assertEquals(0, CKernel.getDiscards(0).length);
-		assertTrue(yellowNear(h.screen(), 60, 560));					// 残り n 秒
+		assertTrue(yellowNear(h.screen(), COUNTDOWN_X, COUNTDOWN_Y));	// 残り n 秒
 		h.frames(20);
-		// The time-out discards the drawn tile, not one from the hand.
+		// The time-out discards the drawn tile, not one from the hand, so the hand stays as it
+		// was.
 		assertArrayEquals(new int[] { drawn }, CKernel.getDiscards(0));
+		assertArrayEquals(hand, CKernel.getHand(0));
 
 		// Steps of 10 frames, up to 15000 frames in all, until the hand's result state is reached.
 		for (int f = 0; h.game()._v[mahjong.V_MODE_STATE] != Main.GS_RESULT; f++) {
@@ -189,6 +197,26 @@
 		// The honba count grows by one when the dealer stays or the hand is not a win, and goes
 		// back to 0 when a non-dealer wins.
 		assertEquals(stays || type != CKernel.RESULT_WIN ? honba + 1 : 0, CKernel.getHonba());
+	}
+
+	@Test
+	public void withoutTheTimeLimitTheTurnWaitsForTheUser() {
+		// The options are left as a fresh launch has them, so the time limit is off.
+		h.tap(240, 470);
+		framesUntilMyTurn();
+		int[] hand = CKernel.getHand(0);
+		int drawn = CKernel.getDrawnTile(0);
+		// Twenty frames past the point where a time-out would have discarded, the turn is still
+		// seat 0's, nothing is discarded and no countdown text is on screen.
+		h.frames(Main.TIME_LIMIT_FRAMES + 20);
+		assertEquals(0, CKernel.getDiscards(0).length);
+		assertTrue((CKernel.getWaitingMask() & 1) != 0);
+		assertEquals(drawn, CKernel.getDrawnTile(0));
+		assertFalse(yellowNear(h.screen(), COUNTDOWN_X, COUNTDOWN_Y));
+		// Only the user's tap ends the turn; discarding the drawn tile leaves the hand as it was.
+		tapDrawnTile();
+		assertArrayEquals(new int[] { drawn }, CKernel.getDiscards(0));
+		assertArrayEquals(hand, CKernel.getHand(0));
 	}
 
 	@Test
@@ -277,6 +305,14 @@
 		h.frames(1);
 	}
 
+	/**
+	 * Taps the drawn tile, which sits one place plus an 8 px gap right of the hand; with 13 tiles
+	 * this taps HAND_X + 416 + 24, at the middle height of the row.
+	 */
+	private void tapDrawnTile() {
+		h.tap(Main.HAND_X + CKernel.getHand(0).length * 32 + 8 + 16, Main.HAND_Y + 22);
+	}
+
 	private static int kind(int id) {
 		// The code is doubled and the red flag added, so a red tile and a plain tile of one code
 		// count as different kinds, as sameTile tells their faces apart.
